The album detail page stops at the first page of an album. With more than 50 tracks, only the first 50 appear. The loading code already keeps a page position that moves from 1 to 2, but pulling is switched off and a pull-up would only close itself, so the remaining tracks cannot be shown or played from here. Let the user pull up at the end of the list to bring in the next tracks, sorted in with those already shown, for as long as there may be more. Albums that fit in one page should offer no pull-up.

The page item is built with 50 and 1 as its second and third arguments, which I read as the page size and the starting page. The description on loadAlbumData supports that: a first page of 12 items moves the page from 1 to 2. So the paging position exists and advances, but nothing asks for page 2. Both setCanPullDown and setCanPullUp receive false in onActivityCreated, and the comment in onViewsReady says outright that the callbacks only end the pull.

An album of 60 tracks shows the gap. Today startLoad runs once, the query presumably hands back 50 rows, the list shows 50 and the last 10 are out of reach. Under the new lines the same first batch has exactly 50 entries, so pull-up is switched on when the list is shown. One pull fetches the other 10, the list holds 60, and because 10 is not 50 pull-up goes off again. An album of 12 tracks gets 12 rows today and 12 rows afterwards, with pull-up staying off throughout.

I considered looping inside the worker until a short batch comes back, so the whole album arrives at once. That would delay the first rows of exactly the albums that are large, and a query that ever ignored the page number would keep the loop running. The layout already has an onLoadMore callback and a loadmoreCompleted call in the post, so pulling for the next page fits what is there and costs nothing until the user wants it.

The decision whether more may follow rests on the size of the batch just received, not on the size of the whole list. I compare for equality with the page size rather than for at least that many. A batch larger than one page would mean the query did not split the result, and asking again would then probably bring the same rows a second time. The number 50 now matters in two places, the page item and this comparison, so it becomes one constant; otherwise changing one of them would quietly break the other.

An album with exactly 50 tracks is the awkward case. The first batch is full, so pull-up is offered although nothing remains. The pull then returns an empty batch, the list keeps its 50 rows, and pull-up switches off. One fruitless pull is acceptable; avoiding it would need a separate count query or an extra row per page. A null result counts as no further page as well.

The second page also exposes a weakness that the first load never meets. Today loadAlbumData takes the list from adapter.getAlbums() and, when it is not empty, appends to that very object on the worker thread. With a first page the list is empty and a new one is made, so this does no harm. With a later page the rows on screen would be drawn from a list that is growing and about to be sorted on another thread, which a list view does not tolerate. I therefore build the result in a copy and leave it to the existing post to hand that copy to the adapter. The elements themselves are shared, so artwork addresses already set on them carry over.

Two loads at once would both read the same page position and add the same tracks twice. A flag is set when a load starts and cleared in the post, and onLoadMore does nothing while it is set. The pull that was ignored still closes, because the post of the running load calls loadmoreCompleted. I keep the check in onLoadMore and not in the loading method, so that opening the page always starts its own load, even if an earlier one never reached its post. The flag needs no locking, since startLoad, the pull callback and the post should all run on the same thread.

The full loading indicator belongs to the first load only. During a pull the layout presumably shows its own progress, so I split the thread start out of startLoad and let the pull use just that part. The post will still call hideLoading after a later page without a matching showLoading; that is probably harmless, but it should be checked.

Screens that open this page give it an album name through setPageTitle and show it, and none of that changes. They get the same first page as before. The visible difference is the pull-up on albums that fill a page.

Tests should feed the query fixed batches. Batches of 50 and 10 should give 50 rows with pull-up on, then 60 rows in track order with pull-up off. A batch of 12 should leave it off from the start, and 50 followed by an empty batch should end at 50 rows with it off. A second pull during a running load should start no further query, and the list object held by the adapter should stay unchanged until the post runs.

@@ -112,6 +112,17 @@
      */
     private MusicSplitPageItem pageItem = null;
 
+    /**
+     * Number of albums asked for per page; a batch of exactly this size may be followed by another.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True from the start of a page load until its post has updated the list, so that a pull-up in
+     * between does not request the same page twice. Used on the handler's thread only.
+     */
+    private boolean pageLoading = false;
+
     private View headView = null;
 
     private ImageView headBgView = null;
@@ -157,10 +168,11 @@
     }
 
     /**
-     * Worker-thread body started by startLoad. It appends the next page to the adapter's list (or
-     * to a new list when that is null or empty), sorts, publishes the result in albums and posts
-     * the UI update. For example, a first page of 12 items leaves albums with 12 sorted entries
-     * and moves the page from 1 to 2.
+     * Worker-thread body started by loadNextPage. It appends the next page to a copy of the
+     * adapter's list, sorts, publishes the result in albums and posts the UI update, which also
+     * turns pull-up on or off. For example, a first page of 12 items leaves albums with 12 sorted
+     * entries, moves the page from 1 to 2 and keeps pull-up off, while a first page of 50 items
+     * turns it on.
      */
     private void loadAlbumData() {
         final LocalAlbumAdapter adapter = getAlbumAdapter();
@@ -168,9 +180,12 @@
             return;
 
         Collection<AlbumInfo> list = MediaStoreHelper.getSplitPageAlbums(pageItem);
-        List<AlbumInfo> items = adapter.getAlbums();
-        if (items == null || items.size() <= 0) {
-            items = new ArrayList<AlbumInfo>();
+        // The rows on screen are drawn from the adapter's own list, so the new page goes into a
+        // copy, which the adapter receives on the handler's thread.
+        List<AlbumInfo> items = new ArrayList<AlbumInfo>();
+        List<AlbumInfo> loaded = adapter.getAlbums();
+        if (loaded != null) {
+            items.addAll(loaded);
         }
 
         if (list != null) {
@@ -213,6 +228,12 @@
                 adapter.setLoading(false);
 
                 refreshLayout.loadmoreCompleted();
+                // A short, empty or missing batch is the last one. A batch larger than a page was
+                // not split at all, so asking again would only repeat it.
+                boolean hasMore = list != null && list.size() == PAGE_SIZE;
+                ((PullableListViewWithControl) listView).setCanPullUp(hasMore);
+                pageLoading = false;
+
                 // The empty-state text is shown only when nothing was loaded, including when
                 // albums is null.
                 if (albums != null && albums.size() > 0) {
@@ -229,11 +250,20 @@
     }
 
     /**
-     * Shows the loading indicator on the calling thread and does the query on a new thread;
-     * hideLoading runs later inside the post from loadAlbumData.
+     * Loads the first page: shows the loading indicator on the calling thread and leaves the query
+     * to loadNextPage; hideLoading runs later inside the post from loadAlbumData.
      */
     private void startLoad() {
         showLoading();
+        loadNextPage();
+    }
+
+    /**
+     * Queries the page that pageItem points at on a new thread. A pull-up calls this directly,
+     * without the loading indicator of startLoad.
+     */
+    private void loadNextPage() {
+        pageLoading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -645,10 +675,11 @@
         LocalAlbumAdapter adapter = createAdapter();
         listView.setAdapter(adapter);
         ((PullableListViewWithControl) listView).setCanPullDown(false);
+        // Pull-up stays off until loadAlbumData has received a full page.
         ((PullableListViewWithControl) listView).setCanPullUp(false);
 
         // init page item.
-        pageItem = new MusicSplitPageItem(true, 50, 1, 1, pageTitle.replace("'", "''"), true);
+        pageItem = new MusicSplitPageItem(true, PAGE_SIZE, 1, 1, pageTitle.replace("'", "''"), true);
 
         startLoad();
     }
@@ -764,8 +795,7 @@
         backButton.setOnClickListener(this::onBackClicked);
         moreButton.setOnClickListener(this::playAllAlbums);
 
-        // Pulling is off, so both callbacks only end the pull; paging happens through startLoad
-        // alone.
+        // Pulling down is off, so onRefresh only ends the pull; pulling up loads the next page.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -775,7 +805,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refreshLayout.loadmoreCompleted();
+                // The post from loadAlbumData ends the pull, also for a load already under way.
+                if (!pageLoading)
+                    loadNextPage();
             }
         });
 
